The settings reply carries sale and rent price bounds under price_filter and a general pair under prices. Nothing in the model picks the right bounds for a listing type, so every screen that needs them has to walk the object chain itself. It has to cope with a missing half, fall back to the general bounds, and keep a typed price inside the range. A half that is absent reads as null, and a pair with absent keys reads as 0 to 0, which is easy to misuse. The model should answer "which bounds apply to sale or rent" and keep a price within them.

Settings holds two places where price bounds can come from. The priceFilter field maps price_filter, and its PriceFilter class carries salePrices and rentPrices, each a Prices. Alongside it sits the top-level prices field, also a Prices. The PriceFilter Javadoc claims it "lets the filter pick bounds by listing type", but the class only exposes two plain getters. A caller that knows whether it is showing a sale or a rent listing still has to branch on that itself, then null-check the result, then decide what to do when the half is missing.

The gaps are concrete. priceFilter is null when price_filter is absent, so a chain like getPriceFilter().getSalePrices() throws a NullPointerException. Either half is null when its key is missing, as the PriceFilter Javadoc says. A present Prices object whose keys are absent reads as min 0 and max 0, per the comment on min and max. If a screen puts that pair into its text fields, the user sees a range from 0 to 0 that means nothing. None of this is wrong in the model as a mapping, but the knowledge of how to turn it into usable bounds is not written down anywhere in the class.

I want the model to answer one question: which bounds apply to a sale listing, and which to a rent listing. A second question follows from it: given a price, what is that price held inside those bounds. Both answers depend only on data this class already owns, which makes Settings the natural home rather than each screen.

The selection has three layers, and each belongs on the type that owns the data. Prices gets an isUsable check, plus contains and clamp, because only Prices knows its own min and max. PriceFilter gets getPrices(boolean forRent), which returns rentPrices when forRent is true and salePrices otherwise, without any fallback. The fallback can't live in PriceFilter, because the general prices field belongs to Settings. So Settings gets getPriceBounds(boolean forRent), which tries the matching half first, then the top-level prices, and returns null when neither is usable. A small clampPrice(boolean forRent, int value) on Settings combines the two for callers that only want the adjusted number.

isUsable is the judgement call. I define usable as min at least 0, max above 0, and min not above max. This excludes the 0-to-0 pair that absent keys produce, negative values, and inverted ranges. A range of one value, such as 500 to 500, stays usable, since min equals max and max is positive. For an inverted pair I reject rather than swap, because swapping guesses at what the server meant. Falling through to the general bounds is safer than inventing a range.

A Prices with both keys present as literal zeros cannot be told apart from one whose keys are absent. Both read as 0 and 0 because the fields are plain ints. I accept that. A maximum price of 0 is not a meaningful filter bound, so treating it as "no bounds" loses nothing.

contains and clamp share one rule: bounds that are not usable restrict nothing. contains then returns true for every value, and clamp returns the value unchanged. clamp otherwise computes Math.max(min, Math.min(max, value)), so anything below min becomes min and anything above max becomes max, with both ends included. contains checks value >= min and value <= max, which matches clamp at the edges: a value equal to min or max is contained, and clamp leaves it alone.

getPriceBounds returns null rather than an empty or zeroed Prices when nothing is usable. A null forces the caller to choose what an unbounded field looks like, for example leaving it empty, instead of quietly showing 0. clampPrice absorbs that null by returning the value as given, which is the only sensible meaning of clamping against no bounds.

A worked example. Suppose price_filter holds rent_prices with min 100 and max 5000 and has no sale_prices, and prices holds min 0 and max 20000. Today, getPriceFilter().getRentPrices().getMax() gives 5000, and getPriceFilter().getSalePrices() gives null, which the caller must handle on its own. With the new methods, getPriceBounds(true) returns the 100-to-5000 pair and getPriceBounds(false) falls through to the 0-to-20000 pair. clampPrice(true, 8000) gives 5000, clampPrice(true, 50) gives 100, and clampPrice(false, 8000) gives 8000.

A second example is a reply with no price_filter and no prices at all. Today, getPriceFilter() is null and any chained call through it throws. With the new methods, getPriceBounds(false) and getPriceBounds(true) both return null, and clampPrice(true, 750) returns 750.

What stays unchanged matters here. AppSession stores the raw JSON and parses it again on every read, so the serialized shape must not move. I add no fields, only methods, and Gson maps fields, so the stored text and its keys are unaffected. getSalePrices, getRentPrices, getPriceFilter, getPrices, getMin and getMax keep their names, types and results. Every existing caller compiles and reads what it reads today.

I also considered changing min and max to double so that a fractional value such as 1500.5 would no longer fail the whole parse. That would change the getter types, which callers depend on, and it is a separate concern from picking bounds by listing type. So I leave the int fields and their comment alone.

Comments need updating to stay true. The header gains a sentence saying that bounds for a listing type are resolved here, with the fallback from per-type to general bounds. The priceFilter field comment points to getPriceBounds. The PriceFilter Javadoc now really does let the filter pick bounds by listing type, and it notes that its own selection does no fallback. The Prices Javadoc mentions the usability check, so a reader knows why 0 to 0 is treated as absent.

A test should pin down several things. First, the fallback order: a usable half beats the general prices, an unusable or missing half falls through, and null comes back when neither is usable. Second, the usability edges: 0 to 0, a negative min, an inverted pair, and the single-value range 500 to 500, which must count as usable. Third, clamp and contains at min, at max, and one past each end, plus their pass-through behaviour when the bounds are unusable. Fourth, a missing price_filter, which must give a null or a fallback and never an exception. All of these can be built by parsing small JSON strings with Gson, the same way the reply is read in the app.

@@ -5,6 +5,8 @@
  * and FAQs. Lists start out empty, so an absent key reads as an empty list. An absent object reads
  * as null, and an absent number or flag reads as 0 or false. Because AppSession stores the raw
  * JSON and parses it again on every read, the field keys must keep matching that stored text.
+ * Price bounds for a listing type are resolved here as well, falling back from the per-type
+ * bounds to the general ones when the former are missing or not usable.
  */
 package com.lormetia.base.models;
 
@@ -51,7 +53,9 @@
         private List<UnitTypesModel> unitTypes = new ArrayList<>();
         /**
          * Holds separate bounds for sale and for rent, each with the same Prices shape as the
-         * top-level prices field below.
+         * top-level prices field below. getPriceBounds(boolean) picks the matching half and falls
+         * back to prices when that half is missing or not usable, so screens need not walk this
+         * object themselves.
          */
         @SerializedName("price_filter")
         private PriceFilter priceFilter;
@@ -90,6 +94,38 @@
             return priceFilter;
         }
 
+        /**
+         * Returns the price bounds for one listing type. The matching half of price_filter is used
+         * when it is present and usable; otherwise the top-level prices are used when they are
+         * usable. Returns null when neither holds usable bounds, so callers can leave the price
+         * fields empty instead of showing a range of 0 to 0.
+         *
+         * @param forRent true for rent listings, false for sale listings
+         */
+        public Prices getPriceBounds(boolean forRent) {
+            Prices bounds = priceFilter != null ? priceFilter.getPrices(forRent) : null;
+            if (bounds != null && bounds.isUsable()) {
+                return bounds;
+            }
+            if (prices != null && prices.isUsable()) {
+                return prices;
+            }
+            return null;
+        }
+
+        /**
+         * Brings a price into the bounds for the given listing type, as chosen by
+         * getPriceBounds(boolean). The value is returned unchanged when there are no usable
+         * bounds for that type.
+         *
+         * @param forRent true for rent listings, false for sale listings
+         * @param value   the price entered or parsed by the caller
+         */
+        public int clampPrice(boolean forRent, int value) {
+            Prices bounds = getPriceBounds(forRent);
+            return bounds != null ? bounds.clamp(value) : value;
+        }
+
         public Prices getPrices() {
             return prices;
         }
@@ -111,8 +147,9 @@
         }
 
         /**
-         * Lets the filter pick bounds by listing type. Either half is null when its key is
-         * missing.
+         * Lets the filter pick bounds by listing type through getPrices(boolean). Either half is
+         * null when its key is missing. No fallback happens at this level; Settings.getPriceBounds
+         * adds the fallback to the top-level prices.
          */
         public static class PriceFilter {
 
@@ -128,11 +165,22 @@
             public Prices getRentPrices() {
                 return rentPrices;
             }
+
+            /**
+             * Returns the rent half when forRent is true and the sale half otherwise. The result
+             * is null when that half is missing from the reply.
+             *
+             * @param forRent true for rent listings, false for sale listings
+             */
+            public Prices getPrices(boolean forRent) {
+                return forRent ? rentPrices : salePrices;
+            }
         }
 
         /**
          * Whole-number price bounds; the filter writes them into text fields and parses them back
-         * as ints.
+         * as ints. isUsable() tells real bounds apart from the 0 to 0 pair that absent keys give;
+         * contains(int) and clamp(int) treat bounds that are not usable as no restriction.
          */
         public static class Prices {
 
@@ -149,6 +197,37 @@
 
             public int getMax() {
                 return max;
+            }
+
+            /**
+             * True when these bounds describe a real range: min is not negative, max is above 0
+             * and min does not exceed max. A pair whose keys were both absent reads as 0 to 0 and
+             * is therefore not usable. Inverted bounds are rejected rather than swapped.
+             */
+            public boolean isUsable() {
+                return min >= 0 && max > 0 && min <= max;
+            }
+
+            /**
+             * True when value lies between min and max, both ends included. Bounds that are not
+             * usable restrict nothing, so every value is accepted then.
+             */
+            public boolean contains(int value) {
+                if (!isUsable()) {
+                    return true;
+                }
+                return value >= min && value <= max;
+            }
+
+            /**
+             * Returns value moved into the range, so anything below min becomes min and anything
+             * above max becomes max. Bounds that are not usable leave the value unchanged.
+             */
+            public int clamp(int value) {
+                if (!isUsable()) {
+                    return value;
+                }
+                return Math.max(min, Math.min(max, value));
             }
         }
 
